Rotating the device while the notification question is open closes the question and logs a closed event, although the user has decided nothing. The dialog already counts as shown, so the user may never be asked again, and the closed figure includes people who only turned their phone.

The question should stay open across a configuration change and count as a single showing. Each question should log exactly one outcome, the first that occurs, even if a button is tapped twice, and a repeated Yes should not open the settings again. Leaving the screen should still close it as today, and the event names must not change.

The dialog exists to get one answer to one question and to log that answer. At present onPause calls doDismiss on every pause. A rotation also pauses the activity, so it ends the question exactly as leaving the screen does. The user has neither tapped a button nor dismissed anything, yet the dialog goes away.

The analytics suffer as well. onDismiss logs a closed event whenever isTracked is false, and a rotation leaves isTracked false. The event therefore claims that the user closed the question. In addition, onCreate has already called markPostNotificationDialogShown, so the app probably will not ask this user again. One turn of the phone costs the answer and adds a wrong record.

Take a user who sees the question, rotates the phone and then wants to tap No. Under the present lines, onPause calls doDismiss, onDismiss finds isTracked false, and the event sent has category post_notification, action closed and label onStatus. The No button is gone before the user reaches it. Under the new lines the rotation logs nothing, the dialog comes back, and the tap sends a single event with action denied.

The platform already tells me which kind of pause this is: isChangingConfigurations on the activity is true while the activity is being torn down only to be recreated. I read it through the fragment's nullable activity property, and a missing activity counts as not recreating. onPause then calls doDismiss only when no recreation is under way. Going to the home screen or opening another activity still closes the question as it does now.

Changing onPause alone is not enough. DialogFragment also calls onDismiss from its own view teardown when the fragment has not been dismissed explicitly, and that happens during a rotation too. The old body of onDismiss would then still log closed, this time for a question that is about to reappear. So onDismiss has to make the same check and return before it settles anything. The super call stays first, because the base class needs it in both cases.

I considered removing the doDismiss call from onPause altogether, which would also survive a rotation. But it would leave the question open behind other screens and after a trip to the home screen, and that changes when a closed event is logged. Declaring that the activity handles its configuration changes itself would affect every screen it hosts. A check inside this dialog is the narrowest answer.

Once the dialog outlives a recreation, its state has to do so too. isTracked is a plain field that starts as false in each new instance, which the present comment in onDismiss points out. I replace it with a nullable outcome that is null while the question is open and otherwise accepted, denied or closed. onSaveInstanceState writes its name and onCreate reads it back. An answer given just before a rotation therefore cannot be followed by a closed event from the recreated instance.

The outcome is a small private enum that carries the analytics action, so the three action constants become its values. The strings accepted, denied and closed stay exactly as they are, because existing reports probably depend on them. The category and label constants are still used as before. A saved Boolean would have been enough to suppress a second event, but the enum keeps the state and the logged action together, so the two cannot disagree.

Logging moves into one function, settle, which accepts only the first outcome and returns whether it did so. This closes a second gap: the click handlers set isTracked but never check it. If a second tap on Yes arrives before the dialog is gone, the present code logs accepted twice and calls openNotificationSettings twice. With settle, the second tap logs nothing and opens nothing. The same rule covers Yes followed quickly by No, where accepted remains the only outcome.

Both handlers still call doDismiss regardless of what settle returns. This matters if an answered dialog is ever restored, because its outcome is already set and settle refuses every further one. If the handlers returned early in that case, the buttons would appear dead. As it is, either button still closes such a dialog without logging again.

onCreate also runs again for the recreated instance, and the present code would mark the dialog as shown each time. I do not know whether markPostNotificationDialogShown sets a flag or keeps a count or a time, so I do not want to rely on repeated calls being harmless. I call it only when savedInstanceState is null. To make that condition reliable, onSaveInstanceState always writes the outcome key, even with a null value, so the bundle is never empty.

For callers, the tag and the companion functions keep their names and signatures. AbstractAppContext returns early when hasInstance is true and calls show otherwise. The fragment manager restores a fragment under its tag, so the recreated question is found and no second one is placed on top of it. During a rotation hasInstance can now stay true where the dialog used to vanish, which is the intended difference. I still have to check that AbstractDialogFragment does not itself dismiss on pause, though the explicit call in onPause suggests that it does not.

A test should open the question, recreate the activity and check that the dialog is still found by its tag, that no event was logged and that it was marked as shown once. Tapping No afterwards should give exactly one denied event. Another test should click Yes twice in a row and expect one accepted event and one call that opens the settings. A last one should pause the activity without a configuration change and expect the dialog to be gone with a single closed event, since that behaviour must not move.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the user wants to receive notifications and records the answer as an analytics
- * event. Creating the dialog marks it as shown in AbstractAppContext. Yes opens the notification
- * settings; both buttons log their own event, set isTracked and then call doDismiss. Any other way
- * the dialog ends logs a closed event in onDismiss instead, so a closed event does not follow an
- * answer. The companion finds the instance by TAG and accepts a null fragment manager.
+ * event. One question has exactly one outcome: accepted, denied or closed. The first one that
+ * occurs is logged, any later one is ignored. Yes also opens the notification settings. Leaving
+ * the screen closes the question, but a configuration change such as a rotation does not: the
+ * dialog is then recreated with its outcome, logs nothing and is not marked as shown in
+ * AbstractAppContext a second time. The companion finds the instance by TAG and accepts a null
+ * fragment manager.
  */
 package de.evlator.rezepte
 
@@ -29,8 +31,18 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.DefaultDialog)
 
-        // als gezeigt vermerken
-        AbstractAppContext.markPostNotificationDialogShown()
+        outcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
+
+        // als gezeigt vermerken, aber nur einmal pro Frage und nicht nach jeder Drehung
+        if (savedInstanceState == null) {
+            AbstractAppContext.markPostNotificationDialogShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, even as null, so that the recreated dialog gets a non-null bundle.
+        outState.putString(STATE_OUTCOME, outcome?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,38 +77,62 @@
 
     override fun onPause() {
         super.onPause()
-        // Every pause calls doDismiss, whether or not the user answered.
-        doDismiss()
+        // Leaving the screen closes the question, whether or not the user answered. A
+        // configuration change only recreates the dialog, so the question stays open.
+        if (!isRecreating()) {
+            doDismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The closed event is logged only when no button was pressed, which avoids a second event
-        // for one answer; isTracked is a plain field, so after recreation it starts as false
-        // again.
-        if (!isTracked) {
-            AnalyticsHelper.trackEvent(ContextProvider.getAnyContext(), TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_CLOSED, TRACK_EVENT_LABEL)
-            isTracked = true
-        }
+        // DialogFragment also calls onDismiss while the view is torn down for a configuration
+        // change. The question comes back afterwards, so it is not closed here.
+        if (isRecreating()) return
+        // Has no effect if a button was pressed before.
+        settle(Outcome.CLOSED)
     }
 
     // Me
     private fun onYesClicked() {
-        AnalyticsHelper.trackEvent(ContextProvider.getAnyContext(), TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_YES, TRACK_EVENT_LABEL)
-        isTracked = true
-        AbstractAppContext.openNotificationSettings()
+        // A repeated tap only closes the dialog, it does not open the settings again.
+        if (settle(Outcome.ACCEPTED)) {
+            AbstractAppContext.openNotificationSettings()
+        }
         doDismiss()
     }
 
     // Me
     private fun onNoClicked() {
-        AnalyticsHelper.trackEvent(ContextProvider.getAnyContext(), TRACK_EVENT_CATEGORY, TRACK_EVENT_ACTION_NO, TRACK_EVENT_LABEL)
-        isTracked = true
+        settle(Outcome.DENIED)
         doDismiss()
     }
 
+    // Me
+    /**
+     * Settles the question with the given outcome and logs it. Returns false and logs nothing if
+     * the question already has an outcome.
+     */
+    private fun settle(newOutcome: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = newOutcome
+        AnalyticsHelper.trackEvent(ContextProvider.getAnyContext(), TRACK_EVENT_CATEGORY, newOutcome.action, TRACK_EVENT_LABEL)
+        return true
+    }
+
+    // Me
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
+
     // Members
-    private var isTracked = false
+    /** Null while the question is still open; kept in the saved state across recreation. */
+    private var outcome: Outcome? = null
+
+    /** The possible ends of a question, each with the action of its analytics event. */
+    private enum class Outcome(val action: String) {
+        ACCEPTED("accepted"),
+        DENIED("denied"),
+        CLOSED("closed")
+    }
 
     // Companion
     companion object {
@@ -106,11 +142,11 @@
          */
         const val TAG = "DialogFragmentNotificationSettingsQuestion"
 
+        // State
+        private const val STATE_OUTCOME = "post_notification_outcome"
+
         // Tracking
         private const val TRACK_EVENT_CATEGORY = "post_notification"
-        private const val TRACK_EVENT_ACTION_CLOSED = "closed"
-        private const val TRACK_EVENT_ACTION_YES = "accepted"
-        private const val TRACK_EVENT_ACTION_NO = "denied"
         private const val TRACK_EVENT_LABEL = "onStatus"
 
         @JvmStatic
